The add-address screen loses the user's work too easily. After picking a place on the map, rotating the device or having the activity recreated clears the chosen region and its coordinates. The user must go back through the map, and that also means the network and permission checks again. Tapping the back arrow or pressing the system back key throws away a half-filled form without any warning. The screen should keep the picked region and coordinates across recreation. It should also ask for confirmation before leaving while anything has been entered. An empty form should still close at once.

Today the region part of the form lives in two places. One is the text of tv_choose_address, which onActivityResult fills with the map's title. The other is the plain fields xx, yy, lat, lng, title and adname, which are set from the same RESULT_OK return. None of this is written to any saved state. The activity has no onSaveInstanceState, and onCreate only reads marketId from the intent and calls initViews(). When the activity is recreated, for a rotation or after the process is reclaimed in the background, the fields come back null. The TextView probably comes back empty too, because a plain TextView only keeps its text when it freezes text, and nothing here asks it to.

The typed fields fare better. EditText keeps its text across recreation by default, and the CheckBox keeps its checked state. So after a rotation the user sees name, mobile and detail address intact but the region blank. submit() then stops at its fourth check with the toast asking to choose a region. The only way forward is to tap the region field again, which runs through the network check, the permission check and the map. That is the gap to close: the map choice must survive recreation like the rest of the form.

The second half of the same problem is leaving on purpose. The iv_back case in onClick calls finish() straight away, and the system back key uses Activity's default, which also just finishes. A user who has typed a name, a phone number and a detail address, and has picked a place, loses all of it with one mistaken tap. For a form that takes this much effort, including a trip through a map screen, a confirmation before discarding is the expected behaviour.

For recreation I save every piece of the map result in onSaveInstanceState: xx, yy, lat, lng, title, adname, and the current text of tv_choose_address. On recreation onCreate restores them right after initViews(), since the views must exist before the region text can be set. I save the displayed region text separately from title instead of rebuilding it from title. What submit() reads is the TextView text, so restoring exactly that text keeps the restored screen identical to what the user saw. Bundle.putString accepts null, so nothing is lost or invented when, for example, the map returned no "adname" extra. The restore only sets the TextView when the saved text is non-empty, which leaves a fresh or never-chosen region as it is.

I use the keys through private constants rather than inline literals, because the save and restore sides must agree. The keys are local to this activity's saved state and are never sent anywhere. No server parameter, no SpUtil key and nothing stored on disk changes.

The onCreate path is the natural place to restore. The file already does its setup there. onRestoreInstanceState would run later, but it would split the setup across two methods for no gain. The restore is skipped entirely when savedInstanceState is null, so a fresh launch behaves exactly as today.

For leaving, I route both exits through one method. The iv_back case calls it instead of finish(), and onBackPressed is overridden to call it as well. The method first decides whether there is anything to lose: trimmed name, trimmed mobile, trimmed detail address, or a non-empty region text. The trims match how submit() reads those fields, so a field with only spaces counts as empty in both places. If nothing has been entered, it finishes immediately, so a user who opened the screen by accident is not bothered. Otherwise it shows the same iOS-style AlertDialog builder that showTipsDialog1 already uses, with a positive button that finishes and a negative button that does nothing. The dialog texts are inline Chinese strings, like the file's toasts.

I leave the default-address checkbox out of the check. Toggling it alone is not really entered data, and prompting for it would be noise. The success path in submit() still calls setResult(10000) and finish() directly, so a saved address never triggers the prompt.

Both known callers keep working unchanged. The address list screen starts this activity with a plain intent. The web-view screen uses startActivityForResult with request code 50000. Leaving through the confirmation still finishes without setResult, so the caller gets the default cancelled result as today. A successful add still returns 10000.

Two comments have to follow. The javadoc on xx and yy says they are set only from a RESULT_OK return of the map screen, which stops being true once they are also restored from saved state, so I reword it. The header comment describes the screen's behaviour, so I extend it with the retention and confirmation behaviour so a reader finds it there.

An example of recreation. The user picks a place titled "Central Plaza" with lat "31.2" and long "121.4", types the name, an 11-digit mobile and "Room 3", then rotates. Today the name, mobile and "Room 3" survive, but tv_choose_address is probably blank and xx and yy are null. Pressing submit shows "请选择地区" and nothing is sent. With the change, the region shows "Central Plaza" again, xx is "31.2" and yy is "121.4". submit() builds the address parameter from "Central Plaza Room 3" and appends xx=31.2 and yy=121.4, exactly as it would have without the rotation.

An example of leaving. With only the name field holding "  " (spaces), the back arrow finishes at once, as today, because the trimmed name is empty. With the name holding "Li" and everything else empty, the back arrow or back key shows the dialog. Choosing to continue editing keeps the screen and its contents. Choosing to leave finishes it.

A test should pin down four things. After recreation the region text, xx and yy equal what the map returned, and submit() still sends them. A fresh launch still starts with an empty region. Back on an empty form finishes without a dialog. Back on a form with any trimmed text, or with a chosen region, shows the dialog and finishes only after the positive choice. It should also confirm that a successful submit still ends with result 10000 and no prompt.

@@ -5,6 +5,9 @@
  * the xx/yy coordinates that submit() later sends. A successful add ends the screen with result
  * code 10000, so the caller can reload its list. When the optional marketId extra is present, it
  * is also sent with the request.
+ * The chosen region and its coordinates are kept when the screen is recreated, for example after
+ * a rotation, so the map does not have to be opened again. Leaving through the back arrow or the
+ * back key asks for confirmation while anything has been entered; an empty form closes at once.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -63,10 +66,19 @@
 	 */
 	private String marketId;
 	/**
-	 * Set only from a RESULT_OK return of the map screen, as latitude and longitude, and sent as
-	 * the xx and yy query parameters.
+	 * Set from a RESULT_OK return of the map screen, as latitude and longitude, or restored from
+	 * the saved state of a recreated screen, and sent as the xx and yy query parameters.
 	 */
 	private String xx,yy;
+
+	// Keys under which the map choice survives recreation of the screen.
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_XX = "state_xx";
+	private static final String STATE_YY = "state_yy";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ADNAME = "state_adname";
 	private String adname;
 	private String lat, lng, title;
 	//弹窗
@@ -84,6 +96,10 @@
 		setContentView(R.layout.activity_add_address);
 		marketId = getIntent().getStringExtra("marketId");
 		initViews();
+		if (savedInstanceState != null) {
+			// 恢复已选择的地区和坐标
+			restoreChosenRegion(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -101,11 +117,40 @@
 		tv_choose_address.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts back the map choice saved by onSaveInstanceState. The typed fields and the checkbox
+	 * keep their own state.
+	 */
+	private void restoreChosenRegion(Bundle state) {
+		xx = state.getString(STATE_XX);
+		yy = state.getString(STATE_YY);
+		lat = state.getString(STATE_LAT);
+		lng = state.getString(STATE_LNG);
+		title = state.getString(STATE_TITLE);
+		adname = state.getString(STATE_ADNAME);
+		String region = state.getString(STATE_REGION);
+		if (!TextUtils.isEmpty(region)) {
+			tv_choose_address.setText(region);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, tv_choose_address.getText().toString());
+		outState.putString(STATE_XX, xx);
+		outState.putString(STATE_YY, yy);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_ADNAME, adname);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_submit:
 			// Submitting is skipped when offline; only a toast is shown.
@@ -148,6 +193,38 @@
 					SpUtil.put("shenqingt", "1");
 				})
 				.setNegativeButton(context.getString(R.string.request_permission_dialog_reject), v -> {
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when any field holds text (trimmed, as submit() reads them) or a region has been chosen.
+	 */
+	private boolean hasUnsavedInput() {
+		return et_name.getText().toString().trim().length() > 0
+				|| et_mobile.getText().toString().trim().length() > 0
+				|| et_address.getText().toString().trim().length() > 0
+				|| tv_choose_address.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+	 * the new address.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog(this).builder()
+				.setTitle("提示")
+				.setMsg("新地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", v -> finish())
+				.setNegativeButton("继续编辑", v -> {
 				}).show();
 	}
 
